The AI fisherman always picks its target at random from the unhooked fish. It may pick one at the far side of the pond, or one its line cannot reach at all. When it picks an unreachable fish it gives up on the next follow step and has to pick again. This wastes frames, and a smarter opponent is impossible to offer. I'd like an opt-in mode in which the AI goes for the closest fish its line can actually reach. The easy rule of not re-targeting the last hauled fish should still apply. If no fish qualifies, the AI should behave as it does now. With the option off, nothing should change.

Today `chooseFishToHook` runs only in the CHOOSING state. It loops on `random.nextInt(6)` until it finds an index whose fish is not `hooked`. While `easy` is set, that index must also differ from `last_hooked`. It then moves to FOLLOWING. Neither the fish's distance from the hook nor whether the line can reach it plays any part.

Reach is judged only afterwards, by `checkIfFishInRange`. For a GREEN fisher it compares `fisherMan.getPosFromLength(fisherMan.max_length)` against the target's `x`. If that position is greater, the fish is out of reach, the state drops back to CHOOSING and the method returns false. For any other player the comparison is mirrored with `<`. So a random pick of an unreachable fish costs one full FOLLOWING step that does nothing before a new draw. Random picks also make the AI wander across the water even when a fish sits right beside the hook. That is fine as the default, but it leaves no way to field a sharper opponent.

I want an opt-in `preferNearest` flag, set through its own setter. I will not widen `setAiControl`, because callers already use its two-argument form with `(true, easy == 1)` and `(true, true)`. An extra parameter would force a choice between breaking those calls and adding an overload that silently resets the new flag. A separate setter keeps every current call unchanged, and the flag defaults to false, so existing behaviour stays exactly as it is unless someone turns it on.

The reach rule should not be written twice. I will pull the comparison in `checkIfFishInRange` out into a helper, `isWithinReach(Fish)`. It returns the negation of the existing "out of range" tests, `!(pos > fish.x)` for GREEN and `!(pos < fish.x)` otherwise. Keeping the negation, rather than flipping to `<=` or `>=`, keeps the result identical for every value the comparison can see. `checkIfFishInRange` then becomes a single test on the current target. It still sets `state` to CHOOSING and returns false when the fish is out of reach, and returns true otherwise, so its contract does not change for the test that calls `followFish` directly.

The selection itself goes in `findNearestFish`. It walks `fishList` and skips any fish that is `hooked`, that equals `last_hooked` while `easy`, or that fails `isWithinReach`. Among the rest it keeps the one whose `col_rect` centre has the smallest squared distance to `fisherMan.col_rect`'s centre, or returns -1 if none is left. Squared distance avoids a square root and gives the same order. I compute it in `long` so large coordinates cannot overflow the product. On a tie the first index wins, because the comparison is strict. The walk covers `fishList.length` rather than 6, so a shorter array cannot make it index past the end.

In `chooseFishToHook`, the nearest index is used when the flag is set and the search found something. Otherwise the original do/while runs untouched. The fallback matters: if every unhooked fish is out of reach, the AI behaves as before. It draws at random, `checkIfFishInRange` sends it back to CHOOSING, and it tries again next frame. This also covers the easy-mode case where the only reachable fish is the one just hauled.

Take an example. A GREEN fisher's hook is centred at (100, 200). Fish 0 is centred at (120, 210), fish 3 at (300, 400), both unhooked and within reach, and every other fish is hooked or out of reach. With the current lines the loop may land on fish 3 and the AI swims 200 pixels each way to reach it. With the flag set, fish 0 scores 20²+10² = 500 and fish 3 scores 200²+200² = 80000, so fish 0 is chosen. If fish 0 is also `last_hooked` and `easy` is set, it is skipped and fish 3 is chosen. If instead fish 3 sat at an `x` the line cannot reach, only fish 0 would qualify whatever its distance.

The aiming error is unaffected. `updateErrorMargin` and `followFish` still work on `target_fish_index`, and the state machine in `update` is untouched, so the flag only changes which fish becomes the target.

The file's opening comment says what `easy` changes. I will add a sentence there describing the new mode, so the summary stays true. I will also put a short doc comment on the field and on `findNearestFish`.

A test should pin down several cases. With the flag set and the state forced to CHOOSING, `chooseFishToHook` picks the closest reachable unhooked fish. With `easy` set it skips `last_hooked` even when that fish is closest. It never picks a fish on the wrong side of the line's maximum reach. With no qualifying fish it still leaves the state at FOLLOWING with an unhooked target, as the random path does. A further case should check that `checkIfFishInRange` still flips to CHOOSING for an out-of-reach target with the flag off.

@@ -2,7 +2,8 @@
  * Wraps one FisherMan that is either driven by the player or run by the same four-state cycle as
  * AI, with an aiming error added. update always advances the fisherman. Only with aiControl set
  * does it clear a released hook, choose a target, steer with an offset and haul. easy widens the
- * error and stops it from choosing the fish it last hauled.
+ * error and stops it from choosing the fish it last hauled. With preferNearest set, the target is
+ * the closest reachable unhooked fish instead of a random one, when there is such a fish.
  */
 package com.cyrovo.fishingderby;
 
@@ -29,6 +30,11 @@
 	int errorY = 0;
 	int recalc_time = 0;
 	boolean easy;
+	/**
+	 * When set, the AI targets the closest unhooked fish within reach of the line instead of a
+	 * random one. While easy, the fish it last hauled is still skipped.
+	 */
+	boolean preferNearest;
 	
 	public PlayerControl(FisherMan playerX){
 		fisherMan = playerX;
@@ -43,17 +49,49 @@
 		this.easy = easy;
 	}
 	
+	public void setPreferNearest(boolean preferNearest) {
+		this.preferNearest = preferNearest;
+	}
+	
 	public void importFishList(Fish[] fishX){
 		fishList = fishX;
 	}
 	
 	public void chooseFishToHook(){
 		if(state==AIState.CHOOSING){
-			do{
-				target_fish_index = random.nextInt(6);
-			}while(fishList[target_fish_index].hooked || (last_hooked == target_fish_index && easy));	
+			int nearest = preferNearest ? findNearestFish() : -1;
+			if(nearest >= 0){
+				target_fish_index = nearest;
+			}
+			else{
+				do{
+					target_fish_index = random.nextInt(6);
+				}while(fishList[target_fish_index].hooked || (last_hooked == target_fish_index && easy));	
+			}
 			state = AIState.FOLLOWING;
 		}
+	}
+	
+	/**
+	 * Returns the index of the unhooked fish within reach whose centre lies closest to the hook,
+	 * skipping last_hooked while easy, or -1 if there is none.
+	 */
+	int findNearestFish(){
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for(int i = 0; i < fishList.length; i++){
+			Fish fish = fishList[i];
+			if(fish.hooked || (last_hooked == i && easy) || !isWithinReach(fish))
+				continue;
+			long dx = (long) fish.col_rect.centerX() - fisherMan.col_rect.centerX();
+			long dy = (long) fish.col_rect.centerY() - fisherMan.col_rect.centerY();
+			long distance = dx * dx + dy * dy;
+			if(distance < bestDistance){
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
 	}
 	
 	public void tryToHaulFish(){
@@ -145,19 +183,21 @@
 	}
 	
 	public boolean checkIfFishInRange(){
+		if(!isWithinReach(fishList[target_fish_index])){
+			this.state = AIState.CHOOSING;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True unless the line at max_length falls short of the fish, on the side facing this player.
+	 */
+	boolean isWithinReach(Fish fish){
 		if(fisherMan.player == Player.GREEN){
-			if(fisherMan.getPosFromLength(fisherMan.max_length) > fishList[target_fish_index].x){
-				this.state = AIState.CHOOSING;
-				return false;
-			}
-		}
-		else{
-			if(fisherMan.getPosFromLength(fisherMan.max_length) < fishList[target_fish_index].x){
-				this.state = AIState.CHOOSING;
-				return false;
-			}
-		}
-		return true;
+			return !(fisherMan.getPosFromLength(fisherMan.max_length) > fish.x);
+		}
+		return !(fisherMan.getPosFromLength(fisherMan.max_length) < fish.x);
 	}
 
 	public void checkIfFishisHooked(boolean value, AIState stateX){
